The login settings class spells every XML tag name twice, once in the reader and once in the writer, so renaming or adding a setting means keeping two lists in step by hand. The same empty-or-"0" flag rule is copied for both boolean settings, each tag in the writer takes three near-identical serializer calls, and both methods stack up catch blocks that all do the same thing. I want one place for the tag names, the flag rule and the tag writing, and one handler per method. The file format and every result must stay exactly as they are today.

The class keeps a handful of login settings in an XML document on external storage. `load` walks the direct children of the root element and picks each field by comparing the element name against a string literal. `save` builds the document in a `StringWriter` and then writes it out. The two methods describe the same six tags, but they do it independently. "userName", "autoLoginSign", "autoLogin", "isSavePassword", "simNum" and "markTime" each appear as literals in the `equalsIgnoreCase` chain in `load`, and each appears twice more in `save`, once in `startTag` and once in `endTag`. The root name "config" appears twice in `save`.

That is the main weakness. Nothing checks that the reader and the writer agree. If one literal is mistyped or renamed in only one of the three places, the serializer throws on a mismatched end tag, or, worse, `load` quietly stops recognising a tag that `save` still writes. The boolean tag shows how easy this is. The field is `savePassword` but the tag is "isSavePassword", so anyone reading the code has to check by eye that the reader and the writer both use the longer form.

The second duplication is the flag rule. Both `autoLogin` and `savePassword` are decoded with the same expression: empty text or "0" (ignoring case) gives false, anything else gives true. The explanatory comment is attached only to the first copy. The writer produces "1" or "0", and a comment in `save` points back to this rule. I want the rule in one named place so that the comment and the code live together and the two fields cannot drift apart.

Third, every tag in `save` is the same three-call pattern: `startTag("", name)`, `text(value)`, `endTag("", name)`. That is eighteen lines for six values. A small static helper that takes the serializer, the tag and the text collapses each triple into one call. The call also names the tag exactly once, so an end tag can no longer disagree with its start tag.

Fourth, the error handling. `load` has four catch clauses, for `ParserConfigurationException`, `SAXException`, `IOException` and `Exception`. All four print the stack trace and return false. `save` has five clauses, for `IllegalArgumentException`, `IllegalStateException`, `FileNotFoundException`, `IOException` and `Exception`. All five just print the stack trace, and `successful` stays false. Every listed type is a subclass of `Exception`, and every clause does the same work, so one `catch (Exception e)` in each method behaves identically. The inner try around `setFeature` that swallows `ParserConfigurationException` stays as it is, because it deliberately lets loading continue when the parser does not support that feature.

For the tag names I use private static final constants at the top of the class, shared by the reader and the writer. I consider an enum or a name-to-setter table that would drive both the reader and the writer. The code suggests it, because the reader is a chain of name tests. But each field has its own conversion: URL decoding for the user name, the flag rule for the two booleans, `Long.parseLong` for the mark time, and raw text for the rest. A table would need a per-entry converter in each direction, which is more machinery than six fields justify in a file this plain. Constants plus two tiny helpers keep the `if`/`else if` shape that the file already uses, and they remove the repetition that actually causes trouble.

The flag helper returns exactly the existing expression: `((content.length()==0) || content.equalsIgnoreCase("0")) ? false : true`. I keep the ternary as written rather than rewriting it as a negation, so the rule reads the same as before. The comment that explains it moves onto the helper. In `save` the comment about writing booleans as 1 or 0 stays, and now points to the helper.

The write helper is declared `throws IOException`. That matches what `startTag`, `text` and `endTag` declare. The unchecked `IllegalArgumentException` and `IllegalStateException` still propagate to the single catch in `save`, as they did before.

There is one ordering difference I need to check. In the existing `save`, `startTag("", "userName")` runs before `URLEncoder.encode(userName)` is evaluated. With the helper, the argument is evaluated first, before the helper opens the tag. If `userName` were null, the old code would emit the start tag into the `StringWriter` and then fail inside `encode`. The new code fails inside `encode` before anything is emitted for that tag. Both paths throw before the `FileOutputStream` is opened, the exception is caught, and `successful` stays false. The partial text in the `StringWriter` is discarded either way, so the result and the file on disk are the same. For the other fields the value is a plain field read, so the order makes no difference.

On the load side, the comment on `markTime` says that a non-numeric value throws `NumberFormatException`, "which the last catch turns into a false result". Once there is only one catch, "the last catch" is wrong, so I reword it to refer to the catch below. The catch itself gets a short note that parser, I/O and number-format failures all land there.

Some worked examples. A file whose `autoLogin` element holds "1" gives `autoLogin = true` today, and it goes through the helper to the same true. The text "true" also gives true under both forms. The text "0" gives false under both. An empty element has no first child and is skipped before any of this, so the field keeps its current value under both forms. A `markTime` element holding "abc" makes `Long.parseLong` throw today, the fourth catch prints the trace, and `load` returns false. After the change the single catch does the same and returns false. Any fields read earlier in the loop keep their new values, as the header comment says.

On the save side, a user name of "a b" with `autoLogin` true and `markTime` 0 produces the same serializer call sequence before and after. That is the `config` start, then `userName` with text "a+b", then `autoLoginSign`, `autoLogin` "1", `isSavePassword` "0", `simNum`, `markTime` "0", and the `config` end. So `datas` is the same string, character for character. The stored format must not move, because existing files on devices are read back by `load`, and the platform API reads the user name, the flags, the sign and the SIM number from it. The constants therefore hold exactly the existing literals, including the mixed-case "isSavePassword".

No public signature changes. `load`, `save`, the getters and setters, `recordMark` and `isMarkExpired` keep their names, return types and results. The new constants and helpers are private, so nothing outside the class can come to depend on them. The imports for the specific exception types that are no longer caught by name stay in place. That is harmless, and it keeps the change to the places that matter.

A test should round-trip an instance through `save` and `load`. It should set a user name with a space and a non-ASCII character, both flags in each combination, a SIM number and a mark time. After loading, every field should compare equal. The test should also pin the exact XML produced for a fixed instance, so that any accidental change to a tag name shows up. For `load`, cases with "0", "", "1", "true" and "TRUE" in the flag elements should give false, unchanged, true, true and true. A non-numeric `markTime` should make `load` return false.

@@ -35,6 +35,15 @@
  *
  */
 public final class LoginPreferences {
+
+	//配置文件中的标签名称（读取与保存共用）
+	private static final String TAG_ROOT = "config";
+	private static final String TAG_USER_NAME = "userName";
+	private static final String TAG_AUTO_LOGIN_SIGN = "autoLoginSign";
+	private static final String TAG_AUTO_LOGIN = "autoLogin";
+	private static final String TAG_SAVE_PASSWORD = "isSavePassword";
+	private static final String TAG_SIM_NUM = "simNum";
+	private static final String TAG_MARK_TIME = "markTime";
 
 	//本地保存的用户信息
 	
@@ -108,6 +117,19 @@
 		String filePath = upateFileDir.getPath() + File.separator
 				+ (fileName == null ? "config.xml" : fileName);
 		return filePath;
+	}
+	
+	//解析保存的布尔标识
+	private static boolean parseFlag(String content) {
+		// Empty text or "0" means false; any other text, for example "1" or "true", means true.
+		return ((content.length()==0) || content.equalsIgnoreCase("0")) ? false : true;
+	}
+	
+	//写入一个只包含文本的标签
+	private static void writeTag(XmlSerializer s, String tag, String text) throws IOException {
+		s.startTag("", tag);
+		s.text(text);
+		s.endTag("", tag);
 	}
 	
 	//加载用户信息
@@ -157,47 +179,37 @@
 						{
 							content = "";
 						}
-						if(name.equalsIgnoreCase("userName"))
+						if(name.equalsIgnoreCase(TAG_USER_NAME))
 						{
 							userName = URLDecoder.decode(content);
 						}
-						else if(name.equalsIgnoreCase("autoLoginSign"))
+						else if(name.equalsIgnoreCase(TAG_AUTO_LOGIN_SIGN))
 						{
 							autoLoginSign = content;
 						}
-						else if(name.equalsIgnoreCase("autoLogin"))
-						{
-							// Empty text or "0" means false; any other text, for example "1" or
-							// "true", means true.
-							autoLogin = ((content.length()==0) || content.equalsIgnoreCase("0")) ? false : true;
-						}
-						else if(name.equalsIgnoreCase("isSavePassword"))
-						{
-							savePassword = ((content.length()==0) || content.equalsIgnoreCase("0")) ? false : true;
-						}
-						else if(name.equalsIgnoreCase("simNum"))
+						else if(name.equalsIgnoreCase(TAG_AUTO_LOGIN))
+						{
+							autoLogin = parseFlag(content);
+						}
+						else if(name.equalsIgnoreCase(TAG_SAVE_PASSWORD))
+						{
+							savePassword = parseFlag(content);
+						}
+						else if(name.equalsIgnoreCase(TAG_SIM_NUM))
 						{
 							simNum = content;
 						}
-						else if(name.equalsIgnoreCase("markTime"))
-						{
-							// A non-numeric value throws NumberFormatException, which the last
-							// catch turns into a false result.
+						else if(name.equalsIgnoreCase(TAG_MARK_TIME))
+						{
+							// A non-numeric value throws NumberFormatException, which the catch
+							// below turns into a false result.
 							markTime = (content.length()==0) ? 0 : Long.parseLong(content);
 						}
 					}
 				}
 			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return false;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
+			// 解析配置、读取文件或数值格式出错都视为加载失败
 			e.printStackTrace();
 			return false;
 		}
@@ -266,28 +278,15 @@
 			try {
 				s.setOutput(sw);
 				s.startDocument("UTF-8", true);
-				s.startTag("", "config");
-				s.startTag("", "userName");
-				s.text(URLEncoder.encode(userName));
-				s.endTag("", "userName");
-				s.startTag("", "autoLoginSign");
-				s.text(autoLoginSign);
-				s.endTag("", "autoLoginSign");
-				s.startTag("", "autoLogin");
-				// Booleans are written as 1 or 0, which load reads back with its empty-or-"0"
-				// rule.
-				s.text(autoLogin?"1":"0");
-				s.endTag("", "autoLogin");
-				s.startTag("", "isSavePassword");
-				s.text(savePassword?"1":"0");
-				s.endTag("", "isSavePassword");
-				s.startTag("", "simNum");
-				s.text(simNum);
-				s.endTag("", "simNum");
-				s.startTag("", "markTime");
-				s.text("" + markTime);
-				s.endTag("", "markTime");
-				s.endTag("", "config");
+				s.startTag("", TAG_ROOT);
+				writeTag(s, TAG_USER_NAME, URLEncoder.encode(userName));
+				writeTag(s, TAG_AUTO_LOGIN_SIGN, autoLoginSign);
+				// Booleans are written as 1 or 0, which load reads back through parseFlag.
+				writeTag(s, TAG_AUTO_LOGIN, autoLogin?"1":"0");
+				writeTag(s, TAG_SAVE_PASSWORD, savePassword?"1":"0");
+				writeTag(s, TAG_SIM_NUM, simNum);
+				writeTag(s, TAG_MARK_TIME, "" + markTime);
+				s.endTag("", TAG_ROOT);
 				s.endDocument();
 				
 				String datas = sw.toString();
@@ -301,14 +300,6 @@
 				fs.close();
 				// Set only after both streams close; any exception leaves it false.
 				successful = true;
-			}  catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
